The prepping calculation list shows only weeks in which the selected item has a positive weekly usage. Weeks whose usage is zero or negative disappear without any hint, although those are often the ones a user wants to check when a figure looks wrong. Let the screen that hosts the list choose to show these weeks too, switch back at any time, and find out how many such weeks there are. Rows that the user has expanded must stay expanded for the same week when the list changes. By default the list shows the same weeks as today.

The adapter decides in its init block which weeks the user can ever see. For each week it finds the item that matches the selected prepping item, stores it in calcInfo, and then adds the week to mData only if weeklyItemUsageCount is above zero. A week with usage 0 or -2 therefore never becomes a row, and nothing in the adapter's public surface tells the hosting screen that the week was dropped.

This is awkward for a list that exists to explain a calculation. A negative usage probably means that a count or a delivery was entered wrongly, and a zero usage may mean that a week was never counted. Those weeks are worth inspecting, and they are exactly the ones that are missing. The filter is still a sensible default, so I want to make it switchable rather than remove it.

The data for this is already there. calcInfo receives the matched item before the usage check runs, so it also covers the weeks that are hidden. The binding code reads from a second map, resultToItemCalcInfo, which is filled only for the weeks that pass the check. If calcInfo serves the binding as well, the second map has no purpose left, and one lookup covers both modes.

I therefore separate matching from filtering. The init block keeps matching items to weeks once, because neither the weeks nor the selected item change during the adapter's life. The usage check moves into rebuildVisibleWeeks, which clears mData and refills it by walking items in order. Init calls it once, and a change of mode calls it again. Repeating the whole key comparison on every switch would also work, but it would repeat work whose result cannot differ.

The mode itself is a public property, showWeeksWithoutUsage, which starts as false. A fourth constructor parameter would be the obvious alternative, but it would fix the choice at creation, and the screen would need a new adapter to switch. A new adapter would also lose the expanded rows. PreppingCalculationInfoDialogFragment constructs this adapter, and since the constructor keeps its parameters, that call goes on compiling and gets the default mode.

Making mData changeable exposes a weakness in the expanded state. collapsedPositions, which despite its name holds the expanded rows, stores row positions, and its own comment says that the entries are valid only while mData does not change. Once hidden weeks can be inserted between visible ones, a stored position may point at a different week. I replace it with expandedWeeks, a set of the weeks themselves, which no longer depends on where a row stands.

Take three weeks in order, with usages 3, 0 and 5. Under the present lines mData holds the first and third weeks, so there are two rows. Tapping the arrow of the second row stores position 1. If the week with usage 0 were simply added to the list, position 1 would belong to that week, and it would open while the week with usage 5 closed.

With the new lines the list starts with the same two rows, and tapping the second arrow stores the week with usage 5. Setting showWeeksWithoutUsage to true gives three rows, at positions 0, 1 and 2. The week with usage 5 is now at position 2 and is still expanded, while the week with usage 0 appears collapsed at position 1. Setting the property back to false returns the two original rows, and the expanded one stays open.

The hosting screen also needs to know whether offering the choice makes sense. weeksWithoutUsageCount answers that: it counts the matched weeks whose usage is not above zero, and it gives 1 in the example above. It does not depend on the current mode, so a label or button built on it does not change its number when the user switches. Both this count and the filter use hasUsage, so the two cannot disagree about where the boundary lies.

Weeks without any matching item stay out in both modes. They have no entry in calcInfo, so there is no usage to judge and there are no counts to show; listing them would only produce rows of zeros that look like real figures. The same rule covers the case where selectedPreppingItemData is null: calcInfo stays empty, so the list is empty and weeksWithoutUsageCount is 0, whatever the mode is.

The click listener needs care as well. Today it captures position and toggles that number. I let it capture the week that was read from mData at bind time instead. A tap that arrives after the list was rebuilt, but before the rows are laid out again, then still toggles the week the user saw. The listener has no need to index into mData, which could be shorter by then.

Expanding a week and then hiding it leaves its entry in expandedWeeks. I keep that entry on purpose, so the week comes back open when it is shown again, which is what a user switching back and forth would expect. A leftover entry does no harm, because binding only asks about weeks that are in mData. The setter does nothing when the value is unchanged, so assigning the same mode twice does not rebind the rows.

Using weeks as set members relies on their equals and hashCode, just as the existing maps do when they use weeks as keys. If the list ever held two equal weeks, they would now expand together, whereas positions kept them apart. They would also share one calcInfo entry. One entry per calendar week is probably what the data contains, so I accept this, but it should be checked against the code that supplies the weeks.

Tests should pin down the default first: usages 3, 0 and 5 give an item count of 2. With the mode on, the count is 3 and the order follows items, and with the mode off again it is 2. A usage of -2 should behave like 0, and a week with no matching item should never appear or be counted. One test with bound views should expand the week with usage 5, switch the mode, and check that the same week is still open at its new position.

@@ -1,10 +1,11 @@
 /*
  * Builds one expandable row for each week in which the selected prepping item has a positive
- * weekly usage, showing the week's date range, its inventory movements and its usage total. The
- * init block filters the given weeks once. It keeps the first matching item of each week in lookup
- * maps keyed by week, and keeps the chosen weeks in mData, the only list that the row count and
- * binding read. Each row shows or hides its details by adding or removing its position in
- * collapsedPositions and then rebinding every row. When no selected item data is given, no weeks
+ * weekly usage, showing the week's date range, its inventory movements and its usage total. When
+ * showWeeksWithoutUsage is set, the weeks with zero or negative usage get a row too. The init block
+ * matches the given weeks once and keeps the first matching item of each week in calcInfo.
+ * rebuildVisibleWeeks then puts the weeks to show in mData, the only list that the row count and
+ * binding read. Each row shows or hides its details by adding or removing its week in
+ * expandedWeeks and then rebinding every row. When no selected item data is given, no weeks
  * are kept and the list is empty.
  */
 package com.bridabex.goops.adapters
@@ -38,23 +39,49 @@
 
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val ITEM_VIEW = 1
+    /**
+     * Maps each week to its first matching item, whatever the usage of that item is.
+     * onBindViewHolder reads the counts from here. Every week in mData has an entry, because
+     * rebuildVisibleWeeks takes only weeks that have one.
+     */
     private val calcInfo = HashMap<PreppingCalculationInfoWeek, PreppingCalculationInfoItem>()
     /**
-     * Maps each week to its matched item, but only for weeks kept in mData; onBindViewHolder reads
-     * the counts from here, so every week in mData has an entry.
-     */
-    private val resultToItemCalcInfo = HashMap<PreppingCalculationInfoWeek, PreppingCalculationInfoItem>()
-    /**
-     * Holds the weeks on display, in the order of items, and only those whose matched item has
-     * weeklyItemUsageCount above zero.
+     * Holds the weeks on display, in the order of items. These are the weeks whose matched item has
+     * weeklyItemUsageCount above zero and, while showWeeksWithoutUsage is set, the other matched
+     * weeks as well.
      */
     private val mData: MutableList<PreppingCalculationInfoWeek> = mutableListOf()
 
     /**
-     * Holds the positions whose details are expanded. It stores positions rather than weeks, so
-     * the entries stay valid only while mData does not change.
-     */
-    private var collapsedPositions: ArrayList<Int>
+     * Holds the weeks whose details are expanded. It stores weeks rather than positions, so the
+     * entries stay valid when mData is rebuilt. A week that leaves the display keeps its entry and
+     * is expanded again when it comes back.
+     */
+    private val expandedWeeks = HashSet<PreppingCalculationInfoWeek>()
+
+    /**
+     * Whether weeks in which the selected item has zero or negative usage are listed too. It is
+     * false at first, so only weeks with a positive usage are shown. Changing it refreshes the
+     * list and keeps the expanded weeks expanded. Weeks without a matching item are never listed.
+     */
+    var showWeeksWithoutUsage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildVisibleWeeks()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The number of weeks that have a matching item but no positive usage. It does not depend on
+     * showWeeksWithoutUsage, so a screen can use it to decide whether to offer that choice.
+     */
+    val weeksWithoutUsageCount: Int
+        get() = items.count { week ->
+            val item = calcInfo[week]
+            item != null && !hasUsage(item)
+        }
 
     init {
         if (selectedPreppingItemData != null) {
@@ -65,12 +92,6 @@
                     if (item.key.split("@")[0] ==
                         (selectedPreppingItemData?.inventoryItemKey?.split("@")?.get(0) ?: "")) {
                         calcInfo[week] = item
-                        // A week whose matched item has zero or negative usage is left out of the
-                        // list: usage 0 hides the week, while usage 3 shows it.
-                        if (item.weeklyItemUsageCount > 0) {
-                            resultToItemCalcInfo[week] = item
-                            mData.add(week)
-                        }
                         break
                     }
 
@@ -78,13 +99,33 @@
                 }
             }
         }
-        collapsedPositions = arrayListOf()
+        rebuildVisibleWeeks()
     }
 
     private fun getString(context: Context, res: Int): String {
         return context.getString(res)
     }
 
+    private fun hasUsage(item: PreppingCalculationInfoItem): Boolean {
+        return item.weeklyItemUsageCount > 0
+    }
+
+    /**
+     * Refills mData from items according to showWeeksWithoutUsage. It does not notify the
+     * RecyclerView; a caller that runs after construction has to do that.
+     */
+    private fun rebuildVisibleWeeks() {
+        mData.clear()
+        items.forEach { week ->
+            val item = calcInfo[week]
+            // By default a week whose matched item has zero or negative usage is left out of the
+            // list: usage 0 hides the week, while usage 3 shows it.
+            if (item != null && (showWeeksWithoutUsage || hasUsage(item))) {
+                mData.add(week)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -97,9 +138,11 @@
 
         if (holder is CalculationInfoItemViewHolder) {
 
-            // A position that is not in the list is drawn collapsed with a right arrow; a position
-            // in the list shows its details and a down arrow.
-            if (!collapsedPositions.contains(position)) {
+            val week = mData[position]
+
+            // A week that is not in expandedWeeks is drawn collapsed with a right arrow; a week in
+            // the set shows its details and a down arrow.
+            if (!expandedWeeks.contains(week)) {
                 holder.view.findViewById<LinearLayout>(R.id.layoutInformation).visibility = View.GONE
                 holder.view.findViewById<ImageView>(R.id.arrow).setImageDrawable(
                         ContextCompat.getDrawable(
@@ -117,14 +160,14 @@
                 )
             }
 
-            // The listener captures the position of this bind and is replaced on every bind, so a
-            // recycled view toggles the position it was last bound to.
+            // The listener captures the week of this bind and is replaced on every bind, so a
+            // recycled view toggles the week it was last bound to, even if mData has changed since.
             holder.view.findViewById<ImageView>(R.id.arrow).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    if (!collapsedPositions.contains(position)) {
-                        collapsedPositions.add(position)
+                    if (!expandedWeeks.contains(week)) {
+                        expandedWeeks.add(week)
                     } else {
-                        collapsedPositions.remove(position)
+                        expandedWeeks.remove(week)
                     }
                     // Rebinding every row applies the new expanded or collapsed state through the
                     // branch above.
@@ -133,7 +176,7 @@
 
             })
 
-            val weekDate = mData[position].weekEndingDateObject
+            val weekDate = week.weekEndingDateObject
             if (weekDate != null) {
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = weekDate.time
@@ -155,7 +198,7 @@
             }
 
             // Each count defaults to 0 when no item is found for the week.
-            val item = resultToItemCalcInfo[mData[position]]
+            val item = calcInfo[week]
             val previousWeekInventoryCount = item?.previousWeekInventoryCount ?: 0
             val currentWeekInventoryCount = item?.currentWeekInventoryCount ?: 0
             val deliveryCount = item?.deliveryCount ?: 0
